When the server refuses to delete a product category, the view gets a bare failure message and cannot tell the user why, although other refused product requests pass on the server's description. Refused category creation takes its description from the raw body, so a reply without one raises an exception instead of reporting failure. Every server refusal should reach the view as its failure message, with the server's description whenever there is one. Screens also have to repeat bare numbers to recognise outcomes; those codes should have public names while keeping today's values, so existing screens behave as before.

Every request here ends in one of three ways: the server accepts the change, the server refuses it, or the request itself fails. The view learns which through a numbered message on mHandler. The numbers are written out at each send, and each handler decides for itself what the message carries. That is where the inconsistencies come from, so I want to settle the reporting rules once and have every handler follow them.

The clearest gap is category deletion. Its refusal branch sends 12 with no object, and its onFailure sends exactly the same thing. Product deletion treats the same situation differently: a refusal sends 20 together with response.getDesc(), and only a transport failure sends 20 alone. So a user who may not delete a category gets no reason, while a user who may not delete a product does.

Take a refusal of a category deletion whose description is "category in use". Under the present lines the view receives what 12 with a null obj, which looks the same as a lost connection. Under the new lines it receives what 12 with obj "category in use", and a lost connection still arrives as 12 with a null obj. The view can then show the reason when there is one and fall back to a generic text when there is not.

Category creation has a different fault. It already sends a description with 15, but it gets it by parsing the raw body a second time and calling getAsString on the "desc" member. If the member is missing, object.get("desc") returns null and the call throws. With a JSON null there, getAsString throws as well. In both cases the exception leaves the handler before mHandler.sendMessage is reached, so these lines never tell the view that the request was refused.

For a body such as {"result":"1","desc":"duplicate name"}, the present lines send 15 with "duplicate name", and the new ones should send the same. For {"result":"1"}, the present lines throw a NullPointerException inside parseDescription. The new ones send 15 with whatever getDesc gives, which is probably null. That rests on HttpResponse2 filling its description from the same "desc" field. The product save, category update and product delete handlers already rely on getDesc for this purpose, so I consider it probable, but it is worth confirming against HttpResponse2.

I could keep parseDescription and only make it tolerate a missing member. That would leave two routes to the same text, one of which parses the body twice. The response object is already in hand and its isSuccess is what selects the branch, so reading the description from it is simpler. The JsonObject and JsonParser imports then have no remaining purpose, nor does Message once creation stops building its messages by hand. JsonElement stays, since the update and product delete handlers name it in their signatures.

For the reporting itself I want three small private methods, one per way a request can end. reportAccepted takes a code and an optional result, reportRejected takes a code and the response and always attaches getDesc, and reportRequestFailed takes only a code. With these, a refusal cannot silently drop its description, because the response has to be handed over. Their names are deliberately specific: they are called from inside anonymous subclasses of JsonResponseHandler, where an inherited method of the same name would win over the outer one.

A tempting alternative is a shared base handler that does the cast, the branch and the reporting, with each request supplying only its local write. I decide against it. The handlers declare different data types, String for category deletion and JsonElement for product deletion, and I do not know whether JsonResponseHandler consults those declarations when it parses. Moving them could change what is parsed. Leaving onSuccess and the handleResponse signatures as they stand avoids that question, and the reporting rules do not need it.

The codes get public names in the class that sends them. Their values stay at 10 and 12 through 22, so a screen that compares against a literal today keeps matching. As compile-time int constants they also work as case labels, so screens can adopt them one at a time. ProductAddActivity calls modifyProductItem and queryProductItem, and ProductEditClassActivity calls updateCategory and deleteProductItem. No signature of these changes, and neither activity needs touching.

Product saving needs a little care because it has two refusal codes. Result "-10" goes out as 18 and any other refusal as 17, both with the description. I keep that comparison where it is and give each branch its own constant. A general reporting method should not know about one endpoint's special result.

The two requests that receive a list of entities share the same local write: save each one in order. Product saving additionally remembers the id of the last entity. I let saveReturnedItems do both and return that id, with an empty string for an empty list. If the server returns entities with ids "7" and "9", both versions save them in that order and send 16 with "9"; for an empty list both send 16 with "". Category creation ignores the return value, since its success message 14 has no object today and should not gain one.

The order of the local write and the message matters, because a screen may well read the table as soon as it hears of success. In each accepted branch the save, update or delete still comes first and reportAccepted follows. Category update also keeps its current approach of changing the parent code and name on the stored row before calling update. I leave that alone, as it concerns the local table and not how outcomes are reported.

The only differences a view can notice are the object on message 12 after a refusal and the arrival of message 15 when a refusal has no description. A view that ignores obj on 12 is unaffected. One that took a null obj as given would be unusual, but any screen that handles 12 should be checked for it. The comments that describe category deletion and the creation failure text become inaccurate with this change, so they have to follow, and the header should state the rule on what a refusal carries.

Tests should feed each handler a refused response and check both the code and the object: 12, 15, 17, 20 and 22 with the description, and 18 for result "-10". A refused creation without "desc" should still yield exactly one message 15. Transport failures should yield 12, 15, 17, 20 and 22 with a null obj. For accepted responses, I would pin 16 with the last id, 14 with no object, and the local write happening before the message. A last check that the constants hold their present numbers protects screens that still use literals.

@@ -4,17 +4,15 @@
  * them through the application's shared AsyncHttpClient. Its JsonResponseHandler casts the parsed
  * response to the HttpResponse2 type that endpoint returns. The local table is saved, updated or
  * deleted only after the server reports success, and every outcome is reported to the view as a
- * what-code message on mHandler, with separate codes for success and failure. queryProductItem is
- * the only method that reads the local table without a request.
+ * what-code message on mHandler, named by the MSG_ constants, with separate codes for success and
+ * failure. A server rejection carries the server's desc as obj; a transport failure carries no obj.
+ * queryProductItem is the only method that reads the local table without a request.
  */
 package com.talnodex.product.logic;
 
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.talnodex.application.SOSApplication;
 import com.talnodex.base.task.AsyncTaskRunner;
 import com.talnodex.base.ui.view.BaseView;
@@ -37,6 +35,46 @@
  *
  */
 public class ProductItemHttpManager extends AsyncTaskRunner {
+
+	// What-codes of the messages sent to the view. Screens may compare against the plain numbers,
+	// so the values must not change. Each _FAILED code covers both a server rejection, where obj is
+	// the server's desc, and a transport failure, where obj is null.
+
+	/** Result of queryProductItem. */
+	public static final int MSG_PRODUCT_LOADED = 10;
+
+	/** Category was not deleted. */
+	public static final int MSG_CATEGORY_DELETE_FAILED = 12;
+
+	/** Category was deleted on the server and locally. */
+	public static final int MSG_CATEGORY_DELETED = 13;
+
+	/** Category was added on the server and saved locally. */
+	public static final int MSG_CATEGORY_ADDED = 14;
+
+	/** Category was not added. */
+	public static final int MSG_CATEGORY_ADD_FAILED = 15;
+
+	/** Product was added or modified; obj is the id of the last saved entity. */
+	public static final int MSG_PRODUCT_SAVED = 16;
+
+	/** Product was not added or modified. */
+	public static final int MSG_PRODUCT_SAVE_FAILED = 17;
+
+	/** Product was rejected with result "-10"; obj is the server's desc. */
+	public static final int MSG_PRODUCT_SAVE_REFUSED = 18;
+
+	/** Product was deleted on the server and locally. */
+	public static final int MSG_PRODUCT_DELETED = 19;
+
+	/** Product was not deleted. */
+	public static final int MSG_PRODUCT_DELETE_FAILED = 20;
+
+	/** Category was updated on the server and locally. */
+	public static final int MSG_CATEGORY_UPDATED = 21;
+
+	/** Category was not updated. */
+	public static final int MSG_CATEGORY_UPDATE_FAILED = 22;
 
 	/**
 	 * Local product table, written only from the success branches of the response handlers below.
@@ -97,21 +135,16 @@
 						// carries the id of the last one, or an empty string if the list was
 						// empty.
 						if (response.isSuccess()) {
-							String id = "";
-							for (com.talnodex.db.entity.ProductItem clazz : response.getData()) {
-								id = clazz.getId();
-								productDao.save(clazz);
-							}
+							String id = saveReturnedItems(response.getData());
 							Logger.debug("ProductItemLogicDataManager", "productId:" + id);
-							mHandler.obtainMessage(16, id).sendToTarget();
+							reportAccepted(MSG_PRODUCT_SAVED, id);
 						} else {
 							// Result "-10" is reported separately as message 18 with the server's
 							// desc; any other failure result is message 17 with desc.
 							if (response.getResult().equals("-10")) {
-								String promantVersion = response.getDesc();
-								mHandler.obtainMessage(18, promantVersion).sendToTarget();
+								reportRejected(MSG_PRODUCT_SAVE_REFUSED, response);
 							} else {
-								mHandler.obtainMessage(17, response.getDesc()).sendToTarget();
+								reportRejected(MSG_PRODUCT_SAVE_FAILED, response);
 							}
 						}
 					}
@@ -122,7 +155,7 @@
 								"modifyProject response faild = " + responseBody);
 						// Transport or HTTP failure also uses 17, but with no obj, so the view
 						// cannot rely on a description being present.
-						mHandler.obtainMessage(17).sendToTarget();
+						reportRequestFailed(MSG_PRODUCT_SAVE_FAILED);
 					}
 				});
 	}
@@ -150,35 +183,19 @@
 
 					protected void handleResponse(HttpResponse2<List<com.talnodex.db.entity.ProductItem>> response,
 							String responseBody) {
-						Message message = new Message();
 						// Success is message 14 with no obj, sent after every returned entity is
 						// saved.
 						if (response.isSuccess()) {
-							message.what = 14;
-							for (com.talnodex.db.entity.ProductItem clazz : response.getData()) {
-								productDao.save(clazz);
-							}
-						} else {
-							message.what = 15;
-							// The failure text is read straight from the raw body's "desc" field
-							// rather than from the parsed response.
-							message.obj = parseDescription(responseBody);
-						}
-						mHandler.sendMessage(message);
-					}
-
-					@Override
-					protected void onFailure(int statusCode, boolean responseErr, String responseBody) {
-						// Transport failure is message 15 with no obj.
-						Message message = new Message();
-						message.what = 15;
-						mHandler.sendMessage(message);
-					}
-
-					private String parseDescription(String responseBody) {
-						JsonParser parser = new JsonParser();
-						JsonObject object = parser.parse(responseBody).getAsJsonObject();
-						return object.get("desc").getAsString();
+							saveReturnedItems(response.getData());
+							reportAccepted(MSG_CATEGORY_ADDED, null);
+						} else {
+							reportRejected(MSG_CATEGORY_ADD_FAILED, response);
+						}
+					}
+
+					@Override
+					protected void onFailure(int statusCode, boolean responseErr, String responseBody) {
+						reportRequestFailed(MSG_CATEGORY_ADD_FAILED);
 					}
 				});
 	}
@@ -203,17 +220,18 @@
 					protected void handleResponse(HttpResponse2<String> response, String responseBody) {
 						if (response.isSuccess()) {
 							// The local row is removed only after the server confirms, and message
-							// 13 follows. Both server rejection and transport failure give 12.
+							// 13 follows. Both server rejection and transport failure give 12, but
+							// only a rejection carries desc.
 							productDao.deleteById(productId);
-							mHandler.obtainMessage(13).sendToTarget();
-						} else {
-							mHandler.obtainMessage(12).sendToTarget();
-						}
-					}
-
-					@Override
-					protected void onFailure(int statusCode, boolean responseErr, String responseBody) {
-						mHandler.obtainMessage(12).sendToTarget();
+							reportAccepted(MSG_CATEGORY_DELETED, null);
+						} else {
+							reportRejected(MSG_CATEGORY_DELETE_FAILED, response);
+						}
+					}
+
+					@Override
+					protected void onFailure(int statusCode, boolean responseErr, String responseBody) {
+						reportRequestFailed(MSG_CATEGORY_DELETE_FAILED);
 					}
 				});
 	}
@@ -244,17 +262,15 @@
 							clazz.setParentCode(code);
 							clazz.setName(name);
 							productDao.update(clazz);
-							mHandler.obtainMessage(21).sendToTarget();
-						} else {
-							// Server rejection sends 22 with desc; transport failure sends 22 with
-							// no obj.
-							mHandler.obtainMessage(22, response.getDesc()).sendToTarget();
-						}
-					}
-
-					@Override
-					protected void onFailure(int statusCode, boolean responseErr, String responseBody) {
-						mHandler.obtainMessage(22).sendToTarget();
+							reportAccepted(MSG_CATEGORY_UPDATED, null);
+						} else {
+							reportRejected(MSG_CATEGORY_UPDATE_FAILED, response);
+						}
+					}
+
+					@Override
+					protected void onFailure(int statusCode, boolean responseErr, String responseBody) {
+						reportRequestFailed(MSG_CATEGORY_UPDATE_FAILED);
 					}
 				});
 	}
@@ -279,17 +295,17 @@
 					protected void handleResponse(HttpResponse2<JsonElement> response, String responseBody) {
 						if (response.isSuccess()) {
 							// Same pattern as deleteCategory, with 19 for success and 20 for
-							// failure; a server rejection also carries desc.
+							// failure.
 							productDao.deleteById(productId);
-							mHandler.obtainMessage(19).sendToTarget();
-						} else {
-							mHandler.obtainMessage(20, response.getDesc()).sendToTarget();
-						}
-					}
-
-					@Override
-					protected void onFailure(int statusCode, boolean responseErr, String responseBody) {
-						mHandler.obtainMessage(20).sendToTarget();
+							reportAccepted(MSG_PRODUCT_DELETED, null);
+						} else {
+							reportRejected(MSG_PRODUCT_DELETE_FAILED, response);
+						}
+					}
+
+					@Override
+					protected void onFailure(int statusCode, boolean responseErr, String responseBody) {
+						reportRequestFailed(MSG_PRODUCT_DELETE_FAILED);
 					}
 				});
 	}
@@ -307,6 +323,42 @@
 				com.talnodex.db.entity.ProductItem clazz = productDao.getByCode(productId);
 				return clazz;
 			}
-		}, 10);
+		}, MSG_PRODUCT_LOADED);
+	}
+
+	/**
+	 * Saves every entity the server returned, in order. Returns the id of the last one, or an empty
+	 * string if the list was empty.
+	 */
+	private String saveReturnedItems(List<com.talnodex.db.entity.ProductItem> items) {
+		String lastId = "";
+		for (com.talnodex.db.entity.ProductItem clazz : items) {
+			lastId = clazz.getId();
+			productDao.save(clazz);
+		}
+		return lastId;
+	}
+
+	/**
+	 * Tells the view that the server accepted the change. Call it only after the local table has
+	 * been brought up to date. The result may be null when the view needs nothing but the code.
+	 */
+	private void reportAccepted(int what, Object result) {
+		mHandler.obtainMessage(what, result).sendToTarget();
+	}
+
+	/**
+	 * Tells the view that the server answered but refused the change, with the server's desc as
+	 * obj. The desc may be null if the server gave none.
+	 */
+	private void reportRejected(int what, HttpResponse2<?> response) {
+		mHandler.obtainMessage(what, response.getDesc()).sendToTarget();
+	}
+
+	/**
+	 * Tells the view that the request itself failed. There is no server desc, so obj stays null.
+	 */
+	private void reportRequestFailed(int what) {
+		mHandler.obtainMessage(what).sendToTarget();
 	}
 }
